The registration presenter forgets what the user picked. When the sign-up screen is torn down and rebuilt, for instance on rotation, the new presenter starts over from the stock country with its default region, so a chosen country or server region can be lost before the code is requested. Let the screen store the current country and any picked server region in its instance state and start from that state again. Picking another country must still fall back to that country's default region. Screens that start without saved state must behave exactly as today.

The presenter tells the view which country to show in two places. init asks CountryUtils.getCountryData for a country and pushes its name, phone code and default region. onActivityResult does the same for a country that comes back from the picker, or passes a Region.Server to showRegin when the data-area picker answers. In each case the value goes straight to the view and the presenter keeps nothing, so afterwards it cannot say what was chosen.

That matters when the platform destroys and recreates the screen. RegisterActivity builds its own presenter and calls init on it, so a recreated screen gets a fresh presenter that knows only what CountryUtils hands out. Whether that helper remembers a pick still has to be checked, but nothing in init relies on it doing so. The server region is the clearer loss: init always passes the default region for the phone code and never calls showRegin, so a region picked by hand cannot come back.

The natural home for this is the presenter, because every country and region the user picks through onActivityResult passes through it. Letting the activity read its own labels back would duplicate knowledge the presenter already had in its hands. A static field would survive rotation but not process death, and it would leak one sign-up attempt into the next. Android already offers a Bundle for exactly this, so I add a saveState method that writes into one and an init overload that reads from one.

I keep the existing init without arguments as it is for callers. RegisterActivity calls it today, and that call must keep giving the stock country with its default region and the same false flag. The overload defers to it when the Bundle is null, which is what an activity receives on a first start, or when it holds no country code. A screen can therefore pass its saved state unconditionally without first checking whether there is any.

The state needs three values: country name, phone code and the picked server. I leave the default region out on purpose. It is derived from the phone code through TuyaSmartNetWork.getDefaultRegionByPhoneCode, and computing it again on restore keeps one source of truth and takes the same path as a fresh pick. The name has to be stored beside the code, since the presenter has no lookup from a phone code back to a country, and several countries can share one code.

The server arrives as a Serializable extra and is cast to Region.Server only for the view. I hold it as Serializable, because that is what the intent returns and what Bundle.putSerializable accepts, and I keep the cast at the call to showRegin. The object has already travelled through an intent as a serializable extra by the time I see it, so putting it into a Bundle asks nothing new of it.

Ordering is the subtle part. Showing a country means its default region applies again, so the helper that shows a country also clears the remembered server. Without that, someone who picks a server and then switches country would get the old server back after a rotation, attached to the wrong country. For the same reason the restore shows the country first and the server second; the other way round, the country step would wipe the server it had just put back.

Take a user who picks Germany with code 49 while CountryUtils would supply China with code 86. Under the present lines the view first gets Germany and 49, and after recreation init sends China and 86. With the new lines, saveState writes Germany and 49, and init with that Bundle calls setCountryInfo with Germany, 49, the default region for 49 and false, which are the same arguments the original pick produced.

Now let the same user also choose a server in the data-area picker, request code 2 with RESULT_DATA_AREA_SELECTED. Today showRegin runs once, and a new presenter never repeats it. With the change, the server goes into the Bundle too, and the restore calls setCountryInfo for Germany and then showRegin with that server. If the user picks France with code 33 before the rotation, the remembered server is null, nothing is stored for it, and only France with its default region returns.

A few edges remain. If saveState runs before any country was shown, the code is null and nothing is written, so a later restore falls through to the ordinary start. A data-area answer without a server extra still passes null to showRegin as it does now, and simply leaves no server to save. A picker result that arrives after the restore goes through the same helpers and overrides what was restored, which is right because it is the newer choice.

Pulling the pushes to the view into two small private helpers touches the body of onActivityResult, but the decision there stays put: the country picker is tried first, and the data-area check runs only when no country came out of it. The arguments reaching the view are the same. The comment on REQUEST_AREA_SELECT says that only that request shows a server region, which stops being true once a restore can show one, so it should speak of picking instead. The file's opening comment should mention the saved state as well.

Tests should use a recording view and a real or faked Bundle. They should pin that a null Bundle and an empty one both give the same call as plain init, that a picked country round-trips with its name and code, that a picked server is shown after the country, and that choosing a new country drops an earlier server. The screen still has to call saveState and hand its saved Bundle to init before users benefit; until it does, its behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a sign-up screen through the IRegisterView it is given. init and onActivityResult push
- * the chosen country's name, phone code and default region to the view. The send methods ask the
+ * the chosen country's name, phone code and default region to the view. saveState puts that
+ * country and any picked server region in a Bundle, and init shows them again when it is handed
+ * that Bundle. The send methods ask the
  * user SDK for a registration code and report 12 or 13 through modelResult. The agreement methods
  * fetch a page URL through LoginBusiness and hand it back with its type. onDestroy has to run when
  * the screen goes, so the business object is released as well.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -22,6 +25,8 @@
 import com.tuya.smart.login.base.view.IRegisterView;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
+
+import java.io.Serializable;
 
 /**
  * Registration: sends the code for a new account (12 sent, 13 refused, IS_EXISTS when the account
@@ -36,11 +41,25 @@
     private static final int CODE_TYPE_REGISTER = 1;
     /**
      * Request code of the data-area picker; only that request, answered with
-     * RESULT_DATA_AREA_SELECTED, shows a server region.
+     * RESULT_DATA_AREA_SELECTED, picks a server region.
      */
     private static final int REQUEST_AREA_SELECT = 2;
+    /**
+     * Bundle keys for the shown country and the picked server region. The default region has no
+     * key, because it follows from the country code.
+     */
+    private static final String STATE_COUNTRY_NAME = "register_country_name";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_SERVER = "register_server";
     private final IRegisterView view;
     private final LoginBusiness business = new LoginBusiness();
+    /**
+     * What the view was last told to show. pickedServer is null while the country's default
+     * region applies.
+     */
+    private String shownCountryName;
+    private String shownCountryCode;
+    private Serializable pickedServer;
 
     public RegisterPresenter(Context context, IRegisterView view) {
         super(context);
@@ -51,8 +70,37 @@
         // Starts from the country CountryUtils holds and takes the default region from its phone
         // code, just as a newly picked country is handled below.
         CountryData country = CountryUtils.getCountryData(mContext);
-        view.setCountryInfo(country.getCountryName(), country.getCountryCode(),
-                TuyaSmartNetWork.getDefaultRegionByPhoneCode(country.getCountryCode()), false);
+        showCountry(country.getCountryName(), country.getCountryCode());
+    }
+
+    /**
+     * Starts from what saveState kept, or like init() when the state is null or holds no country.
+     */
+    public void init(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_COUNTRY_CODE)) {
+            init();
+            return;
+        }
+        showCountry(savedState.getString(STATE_COUNTRY_NAME), savedState.getString(STATE_COUNTRY_CODE));
+        // Comes after the country, because showing a country goes back to its default region.
+        Serializable server = savedState.getSerializable(STATE_SERVER);
+        if (server != null) {
+            showServer(server);
+        }
+    }
+
+    /**
+     * Keeps the shown country and any picked server region for init(Bundle).
+     */
+    public void saveState(Bundle outState) {
+        if (shownCountryCode == null) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY_NAME, shownCountryName);
+        outState.putString(STATE_COUNTRY_CODE, shownCountryCode);
+        if (pickedServer != null) {
+            outState.putSerializable(STATE_SERVER, pickedServer);
+        }
     }
 
     public void selectCountry() {
@@ -64,11 +112,24 @@
         // checked as a data-area pick, whose Region.Server comes from the "server" extra.
         CountryData country = CountryUtils.getSelectedCountry(requestCode, resultCode, data);
         if (country != null) {
-            view.setCountryInfo(country.getCountryName(), country.getCountryCode(),
-                    TuyaSmartNetWork.getDefaultRegionByPhoneCode(country.getCountryCode()), false);
+            showCountry(country.getCountryName(), country.getCountryCode());
         } else if (requestCode == REQUEST_AREA_SELECT && resultCode == DataAreaSelectActivity.RESULT_DATA_AREA_SELECTED) {
-            view.showRegin((Region.Server) data.getSerializableExtra("server"));
+            showServer(data.getSerializableExtra("server"));
         }
+    }
+
+    private void showCountry(String countryName, String countryCode) {
+        // A server picked for the previous country no longer applies.
+        shownCountryName = countryName;
+        shownCountryCode = countryCode;
+        pickedServer = null;
+        view.setCountryInfo(countryName, countryCode,
+                TuyaSmartNetWork.getDefaultRegionByPhoneCode(countryCode), false);
+    }
+
+    private void showServer(Serializable server) {
+        pickedServer = server;
+        view.showRegin((Region.Server) server);
     }
 
     public void sendPhoneVerifyCode(String countryCode, String userName, String server, int type) {
